The test for a limit the templates service rejects only looks at the message box. If the table's update throws on the event thread, the test either waits in vain for a message and hides the real cause, or, when the exception comes after OK, still passes. It also stops the servers while the update may still be running. An exception from the update should fail the test with its cause, and the servers should stop only after the update has ended.

The present code hands `table.updateOrder(template, limit)` to `SwingUtilities.invokeLater` and never hears of it again. From then on the test thread knows only one thing: whether a `JOptionPane` is showing. It polls for that, presses OK, keeps the message type and goes straight into the `finally` block, which calls `StandInProgram.stopServers()`. An exception thrown by `updateOrder` stays on the event thread, and nothing in these lines carries it back to the test.

That loses information in two ways. Suppose `updateOrder` throws an `IllegalStateException` before any message appears. Today the condition `showing(JOptionPane.class) != null` stays false, so the test probably ends in whatever `waitUntil` does when it gives up, which says nothing about the exception. Now suppose the warning appears, OK is pressed, and `updateOrder` throws while carrying on afterwards. Today `shown` is already `JOptionPane.WARNING_MESSAGE`, the assertion holds and the test is green over a broken update. With the outcome kept, the first case ends in an `ExecutionException` whose cause is the `IllegalStateException`, as soon as the wait notices it, and the second case fails the same way instead of passing.

The smallest way to keep the outcome is a `CompletableFuture` run with `SwingUtilities::invokeLater` as its executor. The call still reaches the event thread exactly as it does now, so a modal message can block it while the test answers. `invokeAndWait` is no alternative: the test thread would be stuck behind the very message it has to close. I put the sequence of run, wait, answer and wait again into a private method, because it now has enough steps to bury the single call the test is about; the test body then reads as one action and the type of message it shows.

The wait has to end on either of two events, a message or a failure, but not on mere completion. I don't know from here whether the message is always opened inside `updateOrder` or might be queued to appear just after it returns. If I stopped waiting as soon as the future is done, a queued message could be missed and a good run would fail. So the condition asks `isCompletedExceptionally()`, and a normal return without a message leaves the wait as it is today.

After OK, the test waits for the future with a limit of 30 seconds. The limit matters: if the update opened a second message or hung, an unbounded `get()` would block the build forever, whereas this ends in a `TimeoutException` and still reaches the `finally` block. Because the wait happens before the method returns, `stopServers()` follows the end of the update in the normal case, so a late call to the service no longer races with the shutdown.

What the test pins down stays and gets stricter: the message must still be of type `WARNING_MESSAGE`, and now the update must also return without an exception once the user has confirmed. `updateOrder` already stands in a lambda passed as a `Runnable`, so it declares no checked exception and fits the new parameter type. The answer itself, `setValue(JOptionPane.OK_OPTION)` on the event thread, is unchanged.

@@ -6,6 +6,8 @@
 import static com.brataza.brokerage.startrader.StandInProgram.waitUntil;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -41,16 +43,31 @@
 			template.setValue(410, "4711"); // its reference id; the service holds no template of it
 			PredefinedOrdersTableDEPRO table = onEventThread(() -> new PredefinedOrdersTableDEPRO("Ordervorlagen"));
 			ICSValue limit = OSGiServices.get(ICSValueFactory.class).getCSValueObject(384, "81.00", false);
-			SwingUtilities.invokeLater(() -> table.updateOrder(template, limit)); // as Best does
-			waitUntil(() -> showing(JOptionPane.class) != null);
-			shown = onEventThread(() -> {
-				JOptionPane message = showing(JOptionPane.class);
-				message.setValue(JOptionPane.OK_OPTION); // OK
-				return message.getMessageType();
-			});
+			shown = messageTypeShownBy(() -> table.updateOrder(template, limit)); // as Best does
 		} finally {
 			StandInProgram.stopServers();
 		}
 		assertEquals(JOptionPane.WARNING_MESSAGE, shown); // a user error
 	}
+
+	/**
+	 * Runs the action on the event thread, as a click does, and answers the message it shows with OK.
+	 * Returns the type of that message once the action has ended; an exception of the action, before
+	 * or after the message, is thrown here as the cause.
+	 */
+	private static int messageTypeShownBy(Runnable action) throws Exception {
+		CompletableFuture<Void> running = CompletableFuture.runAsync(action, SwingUtilities::invokeLater);
+		// not on a normal end: the message may still be about to appear then
+		waitUntil(() -> running.isCompletedExceptionally() || showing(JOptionPane.class) != null);
+		if (running.isCompletedExceptionally()) {
+			running.get(); // throws
+		}
+		int type = onEventThread(() -> {
+			JOptionPane message = showing(JOptionPane.class);
+			message.setValue(JOptionPane.OK_OPTION); // OK
+			return message.getMessageType();
+		});
+		running.get(30, TimeUnit.SECONDS); // the action goes on after the message is closed
+		return type;
+	}
 }
